The play/pause reply handler repeats the same "put the row back" steps in four places: hide the loading animation, show the tapped image, hide progressBar13. The copies differ in order and in whether progressBar13 is checked for null, so only the failure path tolerates a missing progress bar. Collapse them into one shared step so every error path treats the row the same way, including when progressBar13 is absent.

Whenever a request fails, returns an error code or has a null body, this callback puts the tapped row back into its idle look. It does so inline four times: in the null-body branch, inside the 4xx try block after the server's message is shown, in the fallthrough for other codes and unparsable 4xx bodies, and in onFailure. Each copy calls loadingWavy.setVisibility(View.INVISIBLE), imageView.setVisibility(View.VISIBLE) and fragment.progressBar13.setVisibility(View.GONE), but only onFailure guards progressBar13 against null. The three onResponse copies would throw if the progress bar were missing. In the 4xx path that exception is swallowed by the empty catch, and then the fallthrough copy throws again.

I want one private helper that does the three steps, with the null guard onFailure already has, and every error path calls it. The structure of onResponse also shows that the null-body branch and the non-successful branch both end by restoring the row and then showing the generic problem_login snackbar. So the null-body branch can fall through, and a single restore call can sit just before that snackbar. The non-successful branch then becomes an else-if for the 400–499 range. Only the parsed 4xx case keeps its own early return, with its own restore call after its server-message snackbar.

I considered keeping the inline copies and only adding the missing null checks. That would leave four places to keep in step. Merging the two generic paths also removes an else branch that had no job of its own. The snackbar order stays the same in every path. onFailure and the parsed 4xx case still show their message before restoring. The generic response paths still restore first and then show problem_login. The order of the three visibility calls inside a path was never meaningful, so a fixed order does no harm.

Here is how the main cases come out. For an HTTP 503 reply, the current code hides progressBar13, hides loadingWavy, shows imageView and shows problem_login. The new code reaches the shared restore and then the same snackbar, so the visible result is identical. For an HTTP 404 whose error body is a JSON object with a message field, both versions show that message, restore the row and return without the generic snackbar. For a successful reply with a null body, both versions restore the row and show problem_login. The only change a caller can notice is with a null progressBar13: these response paths now skip it instead of throwing, which already happens in onFailure.

A test should pin down all four paths: null body, parsed 4xx, unparsable 4xx, other codes, plus onFailure. Each must end with loadingWavy invisible, imageView visible and progressBar13 gone, and each must show the right snackbar text. A further case with a null progressBar13 should confirm that no path throws. The comment about loadingWavy and imageView having no null checks moves to the helper, where it still holds. The 200 path, including refreshTodayList, is untouched.

@@ -66,33 +66,23 @@
                     // Any non-null body returns here, so a body with a status code other than 200
                     // shows no snackbar.
                     return;
-                } else {
-                    // A null body restores the image and then falls through to the generic
-                    // snackbar below.
-                    loadingWavy.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    fragment.progressBar13.setVisibility(View.GONE);
                 }
-            } else {
+                // A null body falls through to the generic handling below.
+            } else if (response.code() >= 400 && response.code() < 500) {
                 // Check if  400 - 499
-                if (response.code() >= 400 && response.code() < 500) {
-                    try {
-                        // The JSON error body's message is shown on activityMainContainer; a read
-                        // or parse failure falls through to the generic handling below.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        fragment.h.showSnackbar(fragment.activity, fragment.activityMainContainer, jsonObject.getString("message"));
-                        loadingWavy.setVisibility(View.INVISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        fragment.progressBar13.setVisibility(View.GONE);
-                        return;
-                    } catch (Exception exception) {
-                    }
+                try {
+                    // The JSON error body's message is shown on activityMainContainer; a read
+                    // or parse failure falls through to the generic handling below.
+                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    fragment.h.showSnackbar(fragment.activity, fragment.activityMainContainer, jsonObject.getString("message"));
+                    restoreIdleState();
+                    return;
+                } catch (Exception exception) {
                 }
-                // Reached for codes outside 400–499 and for 4xx bodies that could not be parsed.
-                fragment.progressBar13.setVisibility(View.GONE);
-                loadingWavy.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
             }
+            // Reached for a null body, for codes outside 400–499 and for 4xx bodies that could
+            // not be parsed.
+            restoreIdleState();
             fragment.h.showSnackbar(fragment.activity, fragment.activityMainContainer, fragment.getString(R.string.problem_login));
         }
     }
@@ -100,13 +90,21 @@
     @Override
     public void onFailure(Call<PlayPauseProgressDOitResponseModel> call, Throwable t) {
         if (fragment.activity != null) {
-            // loadingWavy and imageView are used without null checks here, so both must be
-            // non-null when this callback is built.
             fragment.h.showSnackbar(fragment.activity, fragment.activityMainContainer, fragment.getString(R.string.problem_login));
-            if (fragment.progressBar13 != null)
-                fragment.progressBar13.setVisibility(View.GONE);
-            loadingWavy.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            restoreIdleState();
         }
     }
+
+    /**
+     * Puts the tapped row back to its idle look after a request that did not succeed: hides the
+     * loading animation, shows the image again and hides progressBar13 when it exists.
+     * loadingWavy and imageView are used without null checks here, so both must be non-null
+     * when this callback is built.
+     */
+    private void restoreIdleState() {
+        loadingWavy.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if (fragment.progressBar13 != null)
+            fragment.progressBar13.setVisibility(View.GONE);
+    }
 }
